When cover art is in a disallowed format, the assessment always offers to convert it to the configured target format, even if that format is not allowable either. Accepting the offer then cannot make the art compliant, so the user is sent round in a circle.

Offer conversion only when the target format is one of the allowable formats. Otherwise report the art as noncompliant with the same compliance id and found format, give no conversion response, and have the description explain that the conversion format isn't allowed either. Results with an allowable target must stay exactly as they are.

The branch for a known but disallowed format always ends in a conversion response whose text is "Convert to " plus the suggested extension of targetFormat. Nothing on that path asks whether targetFormat would itself satisfy the constraints, and the comment on the field says so outright: it is never checked against the allowable formats. So the assessor can call a piece of art noncompliant for its format and, in the same breath, suggest a fix that produces another noncompliant file.

This can come about through ordinary configuration. The allowable formats live in the constraints while the target is a separate constructor argument, and callers supply the two independently: CoverArtPolicy passes allowableFormats and transcodeToFormat, and PolicyDescriptions passes a set built from currentAllowed next to target. Whether some earlier step forces the two to agree still has to be checked, but this class has both values in hand and is the one making the offer, so it is the right place to keep the offer honest.

Take allowable formats A and B, a found format C and a target D. Today the description is "Cover art format must be A,B but was C" and there is one response, created with 0.75, offering conversion to D's extension. With the new lines the description becomes "Cover art format must be A,B but was C. The conversion format D isn't allowed either, so no conversion is offered", and there is no response. If the target is B instead, both the description and the response come out as they do now, because that path keeps the same builder calls and only gets its sentence from a helper.

I considered offering one of the allowable formats in place of the bad target. The response is created from a number and two texts only, so the format is not handed over as a value; the actual conversion probably takes its format from the configuration elsewhere. Naming A in the text while the converter goes on to write D would be worse than the present behaviour. Rejecting the combination in the constructor is also possible, but then callers that construct the assessor successfully today would start failing, and the art could not be assessed at all. Withholding the offer and saying why is the milder answer.

The state remains NONCOMPLIANT, the id remains INCORRECT_IMAGE_FORMAT and the found format is still recorded in the new outcome, so anything that groups results by those values should see no difference. I leave the responses call out altogether rather than passing it nothing; the compliant outcome just above already finishes on foundCurrentFormat without giving a response, so a builder in that condition is already something callers receive.

Two edge cases fall out of the same check. If the found format is also the target, say both are C, today's offer is to convert C to C; since C has just been found disallowed, the target is disallowed too and the offer disappears. If the set of allowable formats is empty, no target can qualify, so no conversion is offered there either, and the sentence keeps its present shape with nothing between "must be" and "but was".

The mismatch sentence is now needed by two outcomes, so I move it into a small private method, along with the example that documents its wording. The membership test gets its own method as well and uses contains on the allowable formats, so the target is held to the same equality rule as the found format. Three comments would otherwise become false: the one at the top of the file, the one on the targetFormat field and the one above the disallowed branch. Each of them needs to say that the offer is conditional.

A test should pin down three cases with a found format outside the allowable set: an allowable target, where the description and the single response are unchanged; a different disallowed target, where there is no response and the longer description names the target; and a target equal to the found format, which also gives no response. All three should assert the state, the id and the found format, so that the new path cannot drift away from the existing one.

@@ -3,8 +3,9 @@
  * constraints, and turns the result into an ArtworkImageFormatCompliance builder.
  * CoverArtUtils.openImageFormat is handed the artwork and two callbacks: one for a read failure
  * and one for the detected format. Each callback starts from the shared builder helper, so every
- * outcome carries the formats policy descriptor. Only a known but disallowed format yields a
- * response, and that response offers conversion to the configured target format.
+ * outcome carries the formats policy descriptor. Only a known but disallowed format can yield a
+ * response. That response offers conversion to the configured target format, and it is left out
+ * when the target format is itself disallowed.
  */
 package com.talvolor.bliss.music.policy.coverartpolicy;
 
@@ -32,8 +33,8 @@
 
     
     /**
-     * Used only to name the suggested extension in the conversion response; it is never checked
-     * against the allowable formats.
+     * The format that the conversion response offers. It is checked against the allowable formats
+     * before the offer is made, as converting to a disallowed format would not fix anything.
      */
     private final ImageFormat targetFormat;
 
@@ -86,16 +87,23 @@
                         		id(ArtworkImageFormatCompliance.CORRECT_IMAGE_FORMAT).
                                 description(format.name()).
                                 foundCurrentFormat(format);
-                    // if it is not one of the allowable formats, we are non compliant, and offer conversion to the target format.
+                    // if it is not one of the allowable formats, we are non compliant, and offer conversion to the target format
+                    // as long as that one is allowable.
                     } else {
-                        // For example, with allowable formats A and B and a found format C, the
-                        // description reads "Cover art format must be A,B but was C", with no
-                        // space after the comma. The single response is created with the value
-                        // 0.75, and both of its texts use the target format's suggested extension.
+                        // Converting to a format that is disallowed as well would leave the art
+                        // noncompliant, so the description says so and no response is given.
+                        if (!isTargetFormatAllowable()) {
+                            return builder(existingArt).
+                                     is(ComplianceState.NONCOMPLIANT).id(ArtworkImageFormatCompliance.INCORRECT_IMAGE_FORMAT).
+                                     description(describeDisallowed(format) + ". The conversion format " + targetFormat.name() +
+                                             " isn't allowed either, so no conversion is offered").
+                                     foundCurrentFormat(format);
+                        }
+                        // The single response is created with the value 0.75, and both of its texts
+                        // use the target format's suggested extension.
                         return builder(existingArt).
                                  is(ComplianceState.NONCOMPLIANT).id(ArtworkImageFormatCompliance.INCORRECT_IMAGE_FORMAT).
-                                 description("Cover art format must be " + 
-                                         Joiner.on(",").join(constraints.getAllowableFormats()) + " but was "  + format.name()).
+                                 description(describeDisallowed(format)).
                                  foundCurrentFormat(format). 
                                  responses(            
                                      InstallImageFromLocationResponse.from(0.75,  "Convert to " + targetFormat.getSuggestedFileExtension(), 
@@ -108,6 +116,22 @@
 
 
     /**
+     * Whether art converted to the target format would satisfy the constraints.
+     */
+    private boolean isTargetFormatAllowable() {
+        return getConstraints().getAllowableFormats().contains(targetFormat);
+    }
+
+    /**
+     * For example, with allowable formats A and B and a found format C, this reads "Cover art
+     * format must be A,B but was C", with no space after the comma.
+     */
+    private String describeDisallowed(ImageFormat format) {
+        return "Cover art format must be " +
+                Joiner.on(",").join(getConstraints().getAllowableFormats()) + " but was " + format.name();
+    }
+
+    /**
      * Common starting point for every outcome in assess, pre-set with the formats policy
      * descriptor.
      */
